The debug frame meter shows only the smoothed frame time. A single long stall barely moves the bar, and nothing on the meter shows how close the average is to the level where it counts as slow and pushes the stage towards reduced effects. When debugFrameMeter is on, we want the meter to show that slow level too, along with the worst single frame of roughly the last two seconds, on the same scale as the bar. That lets someone tuning effects on a TV tell a one-off hitch from steady slowness. When reduced effects switch on or off must not change.

The meter draws one bar whose length comes from ema, at 5 px per millisecond and capped at 300 px, and it turns from green to red while reduced is set. ema moves only 6% of the way towards each new frame time. That smoothing suits the switch, because one bad frame should not degrade the effects, but it makes the bar a poor tool for finding that bad frame. The level that matters to the switch, 20 ms, appears only as a literal in the comparison and nowhere on screen.

A stall shows the gap clearly. Take a steady average of 16.67 ms and one 40 ms frame. The average rises to about 18.07 ms, so today the bar grows from about 83 px to about 90 px and then sinks back. Seven pixels on a 1920 px layout is easy to miss. With the new marks the bar does exactly the same, but the worst frame is marked 200 px along the scale, centred on x 216, and stays there for about two seconds. The slow level sits at 100 px, centred on x 116, so the stall clearly crosses the line while the average does not.

Sustained slowness reads differently. If frames settle at 25 ms from that same 16.67 ms average, ema passes 20 ms on the ninth slow frame, and slowTime then needs about a second more before reduced turns on. Today the bar lengthens and later changes colour, with no hint of why it changes at that moment. With the limit drawn, the viewer sees the bar cross it and the red follow about a second later, while the worst-frame mark sits at 125 px rather than far out to the right.

I considered raising the 0.06 factor so that the bar reacts faster, but the same average drives slowTime and fastTime, so that would change when effects are scaled down. A second, quicker average would leave the switch alone, yet it would still blur a single frame. Keeping the raw worst value is the direct answer. A full history of frame times would be more exact, but it needs a buffer and more drawing for a tool that only has to say whether a hitch happened and how big it was.

The worst value is held simply: a frame at least as long as the current one replaces it and restarts the hold, and once two seconds have built up the next frame takes over whatever its length. The cost is that a 35 ms frame arriving shortly after a 40 ms one is forgotten when the hold runs out, since only one value is kept. I accept that for a debug aid. The hold adds up dt, which is clamped to 0.1 s, so it follows the stage clock, while the stored length is the unclamped difference. A very long pause therefore pins the mark at the 300 px cap, meaning 60 ms or more.

The 20 ms figure now matters in two places, the comparison and the mark, so I give it one name; otherwise someone could tune the switch and leave the meter lying. The comparison stays strict and the value is the same, so an average of exactly 20 ms still counts as fast. The pixel scale gets one small helper for the same reason, so the bar and both marks cannot drift apart. The bar keeps its formula, position and colours.

One drawing detail needs care. box() is handed a colour and draws with the shared paint, and the cached overlay is drawn with that same paint straight after the meter. A translucent mark would probably fade the overlay text while the meter is on, so both marks use fully opaque colours. They are 16 px tall around the 8 px bar, so they stand out even where the bar runs beneath them.

debugFrameMeter still defaults to false, so a stage built the way LolbrickTv builds it, with BrickStage() and an update, draws nothing new. The worst frame is recorded whether or not the meter is on, which costs a comparison per frame and means the mark is useful as soon as the meter is enabled. A test should feed frame() nonzero timestamps and pin down that reduced still turns on after about a second of average above 20 ms and off after four seconds at or below it. With the meter on, it should also check that a 40 ms frame among 16.67 ms ones leaves its mark near x 216 and that the mark falls back once the hold has passed.

@@ -64,6 +64,20 @@
     private var ema = 16_666_667.0
     private var slowTime = 0f
     private var fastTime = 0f
+    /**
+     * Longest single frame in nanoseconds, unsmoothed and unclamped, kept for the debug meter
+     * because ema hides one-off stalls.
+     */
+    private var worstFrame = 0L
+    /**
+     * Seconds since worstFrame was set; at WORST_FRAME_HOLD the next frame replaces it whatever
+     * its length.
+     */
+    private var worstTime = 0f
+    /**
+     * Draws the average frame time as a bar, with marks for the slow limit and the worst recent
+     * frame.
+     */
     var debugFrameMeter = false
     /**
      * hotSeats marks seats on a streak; pinOccupied is scratch space reused by setHot to tell the
@@ -351,9 +365,16 @@
             ema += ((nanos - previousNanos) - ema) * 0.06
             // Example: at a steady 16.67 ms average, one 40 ms frame lifts the average by about
             // 1.4 ms to 18.07 ms, still under the 20 ms line, so neither run is broken.
-            if (ema > 20_000_000) { slowTime += dt; fastTime = 0f } else { fastTime += dt; slowTime = 0f }
+            if (ema > SLOW_FRAME_NANOS) { slowTime += dt; fastTime = 0f } else { fastTime += dt; slowTime = 0f }
             if (slowTime >= 1f) reduced = true
             if (fastTime >= 4f) reduced = false
+            // The worst frame is only for the meter and never affects reduced. Example: a 40 ms
+            // frame among 16.67 ms ones is held for two seconds, then a 16.67 ms frame takes over.
+            val length = nanos - previousNanos
+            if (length >= worstFrame || worstTime >= WORST_FRAME_HOLD) {
+                worstFrame = length
+                worstTime = 0f
+            } else worstTime += dt
         }
         // Faces follow the live Play seats, or the end frames on any other screen; on End, seats
         // still alive get the extra flag.
@@ -613,10 +634,15 @@
             else -> Unit
         }
         if (debugFrameMeter) {
-            // Bar width is 5 px per millisecond of average frame time, capped at 300; 16.7 ms
-            // gives about 83 px, drawn red while reduced.
-            box(c, 16f, 1050f, (ema / 1_000_000.0 * 5).toFloat().coerceAtMost(300f), 8f,
+            // The two marks are opaque because the overlay below is drawn with the same paint:
+            // white for the slow limit, amber for the worst recent frame. The bar is the average
+            // frame time, about 83 px at 16.7 ms, drawn red while reduced.
+            val limitX = 16f + meterWidth(SLOW_FRAME_NANOS)
+            val worstX = 16f + meterWidth(worstFrame.toDouble())
+            box(c, 16f, 1050f, meterWidth(ema), 8f,
                 if (reduced) 0xFFFF6B8B.toInt() else 0xFF7BD84B.toInt(), 0f)
+            box(c, limitX - 1f, 1046f, 2f, 16f, 0xFFFFFFFF.toInt(), 0f)
+            box(c, worstX - 2f, 1046f, 4f, 16f, 0xFFFFC94A.toInt(), 0f)
         }
         overlay?.let { c.drawBitmap(it, 0f, 0f, paint) }
         // The results card waits 5 s after entering End.
@@ -691,6 +717,18 @@
          */
         private val POWER_SPIN_KEYS = Array(19) { "${Power.entries[it].key}_spin" }
         private val ATTACK_WIDTHS = floatArrayOf(135f, 151f, 109f, 107f)
+        /**
+         * Average frame time above which frames count as slow; the debug meter marks it too.
+         */
+        private const val SLOW_FRAME_NANOS = 20_000_000.0
+        /**
+         * Seconds the debug meter holds the worst frame.
+         */
+        private const val WORST_FRAME_HOLD = 2f
+        /**
+         * Debug meter scale: 5 px per millisecond, capped at 300 px, which is 60 ms.
+         */
+        private fun meterWidth(nanos: Double): Float = (nanos / 1_000_000.0 * 5).toFloat().coerceAtMost(300f)
         fun suffix(place: Int) = when (place) { 1 -> "st"; 2 -> "nd"; 3 -> "rd"; else -> "th" }
         /**
          * The four key arrays are indexed by fighter, clamped to 0..3 where they are used.
